A card whose background is a linear or radial gradient is mapped to a gradient style no matter how many color stops arrived with it. With no stops there is nothing to paint, and with one stop there is nothing to blend, yet whoever draws the card still receives a style that claims to be a gradient.

Such a background should come out as something drawable. A gradient with a single stop should become a solid background of that stop's color, and a gradient without stops should be treated as a missing background style. Gradients with two or more stops must map exactly as they do today.

The mapper picks the background style from the numeric type code. For types 1 and 2 the only condition it checks is whether the gradient payload is present: `fieldLinearGradient?.let` and `fieldRadialGradient?.let` give null when the payload is null. Once the payload exists, the stops are mapped one for one and put into a style marked `LINEAR_GRADIENT` or `RADIAL_GRADIENT`. Nothing looks at how many stops there are, so an empty or single-element `colorStopList` produces a style that has the gradient type but cannot be a gradient.

This matters because the drawing side probably trusts the type. On Android, the platform's linear and radial gradient shaders need at least two colors and reject a shorter color array with an exception. Whether the view that draws the card already guards against this still has to be checked. Even if it does, the mapper is the better place to decide, since it already decides that a missing payload means no style.

Take type 1 with an angle of 45 and one stop at 30 percent. Today that gives a style of type `LINEAR_GRADIENT` whose `linearGradient` holds the angle 45 and a list with one stop. After the change it gives a style of type `COLOR` whose color is that stop's color, which is the same shape that type 0 produces. The angle and the 30 percent are dropped, because neither means anything when only one color covers the whole background.

Now take type 2 with a payload whose `colorStopList` is empty. Today the result is a non-null `RADIAL_GRADIENT` style with an empty list, so a null check on `backgroundStyle` does not catch it. After the change the result is null, exactly as when `fieldRadialGradient` itself is null. I prefer null over inventing a default color, because the payload names no color to use and the mapper already has an established meaning for null.

The solid fallback for a single stop deserves a justification, since returning null there would be simpler. The sender did supply a color, and throwing it away would lose information that the card can still show. Duplicating the stop, so that a gradient runs from a color to itself, would also draw correctly. It would, however, put a stop into the model that the data never contained, and it would keep a gradient type where a plain color says the same thing more directly.

The rule is identical for both gradient types, so I want it written once. I put the choice by stop count into `gradientOrSolidStyle`, which returns null for zero stops, a solid style for one, and otherwise calls a lambda that builds the actual gradient. Each branch then supplies only what is specific to it: the linear one passes `gradient.angle` and the stops to `BusinessCardLinearGradient`, and the radial one passes only the stops to `BusinessCardRadialGradient`. The alternative is a nested `when` in both branches, which would repeat the thresholds and invite them to drift apart.

The helper takes the first stop's color as a separate `Color?` argument instead of reading it back from the mapped stop. That way the solid style is always built from the generated `Color`, the same input that type 0 uses, and the helper does not depend on how the declaration model exposes a stop's color. The argument is nullable because `firstOrNull` is the natural way to read it from a list that may be empty. In the one-stop case the color is there, so the safe call does not hide a real failure.

With that in place, the type 0 branch and the single-stop fallback need the same construction, so I move it into `Color.toSolidStyle`. The type 0 branch keeps its safe cast: a `value` that is a `Color` still becomes a `COLOR` style, and a `value` of any other type still gives null. I keep the new functions private, because they only serve the conversion of the background style and callers have no reason to build styles through them.

For two or more stops nothing should change. The stops keep their order, each `lengthPercentage` is still passed through unscaled, and the angle still goes into the linear gradient untouched. The comment about the unscaled percentage notes that another mapper divides by 100. That difference is a separate question, and settling it here would shift the output for every valid gradient. I also leave two stops with the same color or the same percentage alone, because they satisfy the two-color minimum and the data asked for them.

Tests should cover zero, one and two stops for both gradient types. For zero stops they should expect a null `backgroundStyle`, and for one stop a `COLOR` style with that stop's color and no gradient set. For two stops they should pin down the gradient type, the stop order, the raw percentages and, for the linear type, the angle. A type 0 case with a `Color` in `value` and one with some other object guard the shared solid path. The comments that describe when `backgroundStyle` is null also need to mention the stop count, since a present payload is no longer enough to get a gradient.

@@ -2,7 +2,8 @@
  * Maps the generated card style and person decoration into the declaration model.
  * BusinessCardStyle.map copies the color and image fields directly and converts only
  * backgroundStyle through toUIStyle. toUIStyle chooses a solid, linear or radial style from a
- * numeric type code. Color and PersonDecoration each have a one-line mapper.
+ * numeric type code, and a gradient with fewer than two stops is never passed on as a gradient.
+ * Color and PersonDecoration each have a one-line mapper.
  */
 package ru.gardetra.sbis.business_card_list.mapper
 
@@ -20,7 +21,8 @@
 
 /**
  * backgroundStyle ends up null when the type code is unknown or when the payload for that type is
- * missing.
+ * missing. A gradient without color stops counts as missing too, while a gradient with a single stop
+ * becomes a solid color.
  */
 fun ru.gardetra.business.card.mobile.generated.BusinessCardStyle.map(): BusinessCardStyle = BusinessCardStyle(
     accent = this.accent,
@@ -40,38 +42,39 @@
         0 -> {
             // A safe cast reads value, so a value of any other type gives a null style instead of
             // throwing.
-            val color = value as? Color
-            if (color != null) {
-                BusinessCardBackgroundStyle(
-                    type = BusinessCardBackgroundType.COLOR,
-                    color = color.map()
-                )
-            } else null
+            (value as? Color)?.toSolidStyle()
         }
         1 -> {
             // The angle and each stop's lengthPercentage pass through unscaled. This differs from
             // ColorStop.toUi in the background mapper, which divides the percentage by 100.
+            // A single stop becomes a solid color, so its percentage and the angle are dropped.
             fieldLinearGradient?.let { gradient ->
-                BusinessCardBackgroundStyle(
-                    type = BusinessCardBackgroundType.LINEAR_GRADIENT,
-                    linearGradient = BusinessCardLinearGradient(
-                        gradient.angle,
-                        gradient.colorStopList
-                            .map { BusinessCardBackgroundLinearColorStop(it.color.map(), it.lengthPercentage) }
+                gradientOrSolidStyle(
+                    stops = gradient.colorStopList
+                        .map { BusinessCardBackgroundLinearColorStop(it.color.map(), it.lengthPercentage) },
+                    firstColor = gradient.colorStopList.firstOrNull()?.color
+                ) { stops ->
+                    BusinessCardBackgroundStyle(
+                        type = BusinessCardBackgroundType.LINEAR_GRADIENT,
+                        linearGradient = BusinessCardLinearGradient(gradient.angle, stops)
                     )
-                )
+                }
             }
         }
         // A radial gradient carries only its stops, with no angle. A null fieldRadialGradient
         // gives a null style.
         2 -> {
             fieldRadialGradient?.let { gradient ->
-                BusinessCardBackgroundStyle(
-                    type = BusinessCardBackgroundType.RADIAL_GRADIENT,
-                    radialGradient = BusinessCardRadialGradient(
-                        gradient.colorStopList
-                            .map { BusinessCardBackgroundLinearColorStop(it.color.map(), it.lengthPercentage) })
-                )
+                gradientOrSolidStyle(
+                    stops = gradient.colorStopList
+                        .map { BusinessCardBackgroundLinearColorStop(it.color.map(), it.lengthPercentage) },
+                    firstColor = gradient.colorStopList.firstOrNull()?.color
+                ) { stops ->
+                    BusinessCardBackgroundStyle(
+                        type = BusinessCardBackgroundType.RADIAL_GRADIENT,
+                        radialGradient = BusinessCardRadialGradient(stops)
+                    )
+                }
             }
         }
         else -> null
@@ -84,6 +87,28 @@
 private fun Color.map() = BusinessCardBackgroundColor(this.code)
 
 /**
+ * Serves both the solid type and a gradient that has only one stop.
+ */
+private fun Color.toSolidStyle() = BusinessCardBackgroundStyle(
+    type = BusinessCardBackgroundType.COLOR,
+    color = this.map()
+)
+
+/**
+ * Calls [buildGradient] only for two or more [stops]. One stop gives a solid style of [firstColor],
+ * no stops give null.
+ */
+private fun gradientOrSolidStyle(
+    stops: List<BusinessCardBackgroundLinearColorStop>,
+    firstColor: Color?,
+    buildGradient: (List<BusinessCardBackgroundLinearColorStop>) -> BusinessCardBackgroundStyle
+): BusinessCardBackgroundStyle? = when (stops.size) {
+    0 -> null
+    1 -> firstColor?.toSolidStyle()
+    else -> buildGradient(stops)
+}
+
+/**
  * Copies the initials and background hex color for the card's photoDecoration.
  */
 fun PersonDecoration.map() = BusinessCardPersonDecoration(this.initials, this.backgroundColorHex)
